The clock checks can only compare readings they take themselves, one directly after the other. A clock that is set back between two pieces of work therefore goes unnoticed unless the step lands in that tiny gap. Callers who kept a Date from earlier should be able to have checkClockBackward judge the present time against it, and to have verifyTimeOrder judge two kept Dates without consulting the clock. The outcome should be one of the usual three printed messages, with the backward case tested first. The checks that take no arguments must keep working as they do now.

The weakness is in where the starting value comes from. verifyTimeOrder() sets start from System.currentTimeMillis() and asks for the time again in the very next statement, inside the condition that tests for a backward step. The window being watched is only the time between those two calls, normally far below a millisecond. The travelling message needs the clock to be set back inside that window, so in practice the check hardly ever sees what it is meant to see.

Take a clock that stands at 5000 when some work begins and is set back to 4990 while the work runs. If verifyTimeOrder() is called afterwards, start becomes 4990, the re-read gives 4990 or slightly more, and the test for a value below start fails. The travelling message is not printed, although time did go backward from the caller's point of view. The method has no parameter, so a caller who remembers 5000 has no way to say so.

What is needed is a way to bring a kept reading along. Date is the natural type for it, since the class already hands out Date values according to its header comment, and getTime() gives the same milliseconds since the epoch that the clock call returns. I give checkClockBackward a form that takes the kept Date, and verifyTimeOrder a form that takes two of them. With the example above, checkClockBackward(new Date(5000)) at a clock of 4990 compares 4990 with 5000 and prints "Time travelling, woo hoo!".

I considered remembering the last reading in a field, so that every call would compare with the one before it. That would contradict the header, which states that no fields are kept, and it would make the message depend on who called the object last. Two threads sharing an instance would also disturb each other's starting point. Leaving the kept value with the caller avoids all of this, and one caller can hold several starting points at once.

Both new forms need the same decision, so it goes into one private method, reportOrder, which receives two long values. The values are fixed before the first comparison, so the backward, equal and forward branches all judge the same pair. The present backward test calls the clock inside its own condition instead. I do not move the argument-free checks onto the shared method, because that would change how often they read the clock, and the task wants them left as they are.

The second form matters most for testing. Its result depends on the arguments alone, so all three outcomes can be pinned down exactly by capturing standard output. A start of 5000 with an end of 4990 must give the travelling message, 5000 with 5000 must give "Time stood still!", and 5000 with 5001 must give "Ok, time still moving forward". For the form that reads the clock, a start far in the future and one at the epoch give stable backward and forward cases on any machine with a sanely set clock.

There is a limit to be honest about. The comparison sees the net change only. If a Date is kept for an hour and the clock is set back ten minutes in between, the present time is still fifty minutes past the kept value and the forward message prints. Catching that would need a second time source, which goes beyond comparing two readings, so I leave it out. A null argument fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a value the caller must supply.

The header comment has to follow. It says that results depend only on the clock at the moment of each call, which stops being true once values can be passed in, so I reword it to cover both sources. verifyTimeOrder() also gets a short comment saying that it takes its own starting value right before the re-read, because the two forms now sit side by side and a reader has to know which one suits a longer interval.

@@ -1,7 +1,8 @@
 /*
  * Produces Date values for the current time, prints fixed greetings, and classifies the order of
- * successive System.currentTimeMillis readings into one of three printed messages. No fields are
- * kept, so results depend only on the clock at the moment of each call. Every clock check follows
+ * successive System.currentTimeMillis readings, or of Date values that the caller kept, into one
+ * of three printed messages. No fields are kept, so results depend only on the clock at the moment
+ * of each call and on the values passed in. Every clock check follows
  * the same comparison order, backward first, then equal, then forward. The throwing methods always
  * wrap a checked Exception in an unchecked one before it leaves the method.
  */
@@ -55,6 +56,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so a backward step is not missed
+     * merely because it fell outside two adjacent reads. The clock is read once: with start at 5000
+     * and the clock at 4990, the travelling message prints. Only the net change counts, so a step
+     * back that is smaller than the time passed since start still reports forward.
+     */
+    public void checkClockBackward(Date start) {
+        reportOrder(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -96,6 +107,18 @@
         return new Date();
     }
 
+    /**
+     * Judges two kept values, given in the order in which they were taken. The clock is not read,
+     * so the message depends only on the arguments.
+     */
+    public void verifyTimeOrder(Date start, Date end) {
+        reportOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes its own starting value right before the re-read; to cover a longer interval, keep a
+     * Date and use the form that accepts it.
+     */
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -169,4 +192,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of readings, both in milliseconds since the epoch. The values
+     * are fixed before the first comparison, so every branch judges the same pair.
+     */
+    private void reportOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
